Tapping the upvote icon on a talk row does nothing of its own today; the tap just counts as a tap on the whole row. The list screens need to know which post's upvote icon was tapped so they can upvote it in place, without opening the post.

The adapter already draws upvote state. `iv_praise_status` gets `praise_click` when `getIsUpvote()` is the string "0" and `praise_no_click` otherwise. Next to the icon, `tv_praise_count` shows `getUpvoteCount()`. But the adapter only wires two listeners: `listener` for the whole row and `deleteListener` for `iv_delete`. The icon has no handler. An `ImageView` is probably not clickable in the item layout, so a tap on it falls through to the row and opens the post. No screen can react to an upvote tap on one row.

I could add a fifth constructor argument. But the three list activities all build the adapter with the four-argument constructor, and not every screen needs upvoting. So I prefer an optional setter, `setPraiseListener`. It reuses `MyItemClickPositionListener`, the same position-based interface the delete mark already uses, and it leaves every existing constructor call compiling and behaving as today.

Binding follows the delete mark's pattern. When a praise listener is present, each bind installs a fresh handler on `iv_praise_status` that reports the bound `position`, so a recycled row reports its new position. When no listener is present, I install nothing. Calling `setOnClickListener` makes a view clickable even with a null listener, and a clickable icon would swallow taps that currently reach the row. So callers that never set a praise listener keep today's behaviour exactly. The handler checks `praiseListener` again at click time, so clearing it later turns taps on already-bound icons into no-ops instead of a crash. A listener set after rows are bound only reaches them on the next bind, so the caller should set it before attaching or notify afterwards. The javadoc says so.

Take a row at position 3 with `isUpvote` "0". Today a tap on its upvote icon reaches `listener.onItemClick(v)` with the row view. With a praise listener set, the same tap calls `praiseListener.onItemClick(3)` and the row listener is not called. With no praise listener, the tap still goes to the row as before. A test should check three things: the reported position after recycling, that the row click still fires when no praise listener is set, and that the icon image stays unchanged.

@@ -33,6 +33,7 @@
     private List<TalkListResponse.DataBean.ListBean> list;
     private MyItemClickListener listener;
     private MyItemClickPositionListener deleteListener;
+    private MyItemClickPositionListener praiseListener;
 
     /**
      * listener gets whole-row clicks as a view; deleteListener gets the position when the delete
@@ -43,6 +44,14 @@
         this.list = list;
         this.listener = listener;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the listener that gets the bound position when a row's upvote icon is tapped. Rows only
+     * pick it up when next bound. Until one is set the icon gets no handler, so taps reach the row.
+     */
+    public void setPraiseListener(MyItemClickPositionListener praiseListener) {
+        this.praiseListener = praiseListener;
     }
 
     /**
@@ -108,6 +117,17 @@
                 ((ViewHolder) holder).iv_praise_status.setImageResource(R.mipmap.praise_click);
             } else {
                 ((ViewHolder) holder).iv_praise_status.setImageResource(R.mipmap.praise_no_click);
+            }
+
+            if (praiseListener != null) {
+                ((ViewHolder) holder).iv_praise_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (praiseListener != null) {
+                            praiseListener.onItemClick(position);
+                        }
+                    }
+                });
             }
 
             //1显示0不显示//1选中0未选中
